The A8 test host lets the simulated robot send dps, but only one way, and it is awkward. A test must build a whole map even for a single dp. For an object dp it has to run the value through the Base64 JSON encoding by hand. Nothing reads an object dp the robot holds back into JSON, so tests that check a command have to compare raw strings or decode it themselves. A publish failure is raised only inside the SDK callback, where it may never reach the test. The host should cover both directions of the robot's dps, and a failed report should always fail the test.

The host has four robot-facing pieces today. `object` turns a value into the Base64 JSON form the robot uses for object dps. `robotReports` publishes a map of dps through `ThingHomeSdk.newDeviceInstance(devId).publishDps` and then idles ten times. `robotDps` returns the map the device bean holds. `next` opens the following screen. Everything that sits between a test and the simulated robot's dps goes through these, and the set is lopsided. Values can be encoded but not decoded. Only whole maps can be reported. Reading back gives raw values.

The failure path in `robotReports` is the weakest part. `onError` throws an `AssertionError` from inside the `IResultCallback`. If the SDK calls back synchronously inside `publishDps`, that reaches the test. If it calls back later, while `SignedIn.idle(10)` drains the looper, or if the SDK catches exceptions thrown from callbacks, the error probably ends up swallowed or logged somewhere unrelated, and the test keeps going on stale dps. The fix is to record the failure in an `AtomicReference<String>` inside the callback and check it once the idle returns. I still throw from the callback as well. The synchronous case then fails exactly as it does now, and a late error is raised from the test thread. The message stays `code + " " + error` in both places, so nothing that reads it changes.

For reporting, I add two methods next to the map version of `robotReports`. One takes a dp id and a plain value and wraps them with `Collections.singletonMap`. The other takes an id and an object, encodes it with `object` first, and has its own name, `robotReportsObject`. Giving it a separate name avoids ambiguity, because an `Object` overload would swallow strings that are meant to go out raw. Both delegate to the map version, so the failure check and the idle apply to them too. The map form stays as it is, so `DeviceRobotJobTest`'s `home.robotReports(dps)` compiles and behaves the same.

For reading, `parseObject` is the inverse of `object`. It decodes with `Base64.decode(value, Base64.NO_WRAP)`, builds a UTF-8 string and hands it to `JSON.parseObject`, which gives a fastjson `JSONObject`. The decode flag and charset match the encode side, so a value round-trips. The instance helper `robotObject(id)` takes the dp from `robotDps()`, asserts that the robot holds it, and parses its `toString()`. I keep it package-private like `robotDps`, since only the job tests in this package use it. `DeviceForbiddenZoneJobTest` has its own `dp(home, id)` helper returning a `JSONObject`. I leave it alone, because its body may do more than decode, and switching it over is a separate change.

An alternative is to let `robotDps` decode every object dp it finds. I reject it. `DeviceCleanRecordJobTest` asserts `"onePic"` equals `robotDps().get("116")`, and `DeviceRobotPinToJobTest` and `DeviceSettingsJobTest` compare raw strings such as `"true"` for dp 109. Guessing which values are Base64 would change what those tests get. Decoding only on request keeps `robotDps` exactly as it is.

Here is an example. Take a value map with key `"x"` and value `1`. `object` produces the Base64 of `{"x":1}`, which is `eyJ4IjoxfQ==`. Today a test that wants to send it to dp 118 writes a map by hand and calls `A8Home.object` itself. With the change it calls `home.robotReportsObject("118", value)`, and the bean's dp 118 afterwards holds `eyJ4IjoxfQ==`. `home.robotObject("118").getIntValue("x")` then gives 1. A second example is dp 116 holding `"onePic"`. Today `robotDps().get("116")` returns `"onePic"`, and it still does. `robotObject("116")` is not meant for that dp, and fastjson will probably reject it as JSON, which is the right outcome for a misused helper.

There are a few edge cases. When the dp is missing, `robotObject` fails with "the robot holds no dp " plus the id instead of a `NullPointerException`. `parseObject` also asserts a non-null value when a test calls it directly on a string it got elsewhere. A value that is not a `String`, for example a Boolean left by a raw report, goes through `toString()` and then fails in the decoder, which is clearer than a `ClassCastException`. An error that arrives after the ten idles is still missed, but that is no worse than today. One that arrives during them now fails the test where it previously probably did not.

The imports needed are `JSONObject` from fastjson, `Collections` and `AtomicReference`. All of them come from libraries the file already uses or from the JDK. No protocol or stored format changes: dps still travel as the same JSON string through `publishDps`, and object values keep the encoding `object` already produces.

A test should pin down the round trip by sending an object with `robotReportsObject` and reading it back with `robotObject`. It should check that a single-dp `robotReports(id, value)` leaves the same dps as the equivalent map. It should also check that `robotObject` on an absent id fails with the dp named in the message.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.dorsarel.lib.livi.a8.ui.robot.DeviceRobotActivity;
@@ -14,7 +15,9 @@
 import com.quatator.robotlife.ui.home.SignedIn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host of the A8 job tests: a signed-in user who bound an A8 robot through the product picker
@@ -49,11 +52,19 @@
         return Base64.encodeToString(JSON.toJSONString(value).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /** Reads an object dp value (Base64 JSON) back into its JSON. */
+    public static JSONObject parseObject(String value) {
+        assertNotNull("no object dp value", value);
+        return JSON.parseObject(new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
     /** The simulated robot reports these dps (a fault or a tip, which it sends on its own). */
     public void robotReports(Map<String, Object> dps) {
+        AtomicReference<String> failure = new AtomicReference<>();
         ThingHomeSdk.newDeviceInstance(devId).publishDps(JSON.toJSONString(dps), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                failure.set(code + " " + error);
                 throw new AssertionError(code + " " + error);
             }
 
@@ -62,11 +73,31 @@
             }
         });
         SignedIn.idle(10);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** The simulated robot reports one dp with a plain value. */
+    public void robotReports(String id, Object value) {
+        robotReports(Collections.singletonMap(id, value));
+    }
+
+    /** The simulated robot reports one object dp, sent as Base64 JSON. */
+    public void robotReportsObject(String id, Object value) {
+        robotReports(id, object(value));
     }
 
     /** The dps the simulated robot now holds. */
     Map<String, Object> robotDps() {
         return ThingHomeSdk.getDataInstance().getDeviceBean(devId).getDps();
+    }
+
+    /** The object dp the simulated robot now holds, read back from its Base64 JSON. */
+    JSONObject robotObject(String id) {
+        Object value = robotDps().get(id);
+        assertNotNull("the robot holds no dp " + id, value);
+        return parseObject(value.toString());
     }
 
     static <T extends Activity> T next(Class<T> cls) {
